The date row for additional registration fields only accepts dates from 1 January 1901 up to the moment the picker opens. That fits a birth date, but other date-valued fields, such as an expiry or a preferred delivery date, need days in the future or a narrower window. Today the picker caps every choice at now, and the shown date is forced back to today for anything later. Screens should be able to give the row their own earliest and latest date and to return to the current default. Rows that set no range must behave exactly as they do now.

The row's picker bounds are hard-coded in `showDatePicker`. It parses "01 January 1901" with a `Locale.US` `SimpleDateFormat` and passes the result to `setMinDate`. It builds `curCalendar` from `Calendar.getInstance()` and passes its time to `setMaxDate`. Nothing outside the method can change either value. So every field rendered through this view is treated as a past-only date, even though `renderAdditional` takes any `AdditionalFieldModel` and only uses its label, required flag and value.

The cap on future dates is enforced twice. The second time is in `updateDoBLabel`. It compares `mCalendar.getTime().getTime()` with a fresh `Calendar.getInstance()`, and if the selected moment is later it formats `now` instead of the picked date. Even if the picker allowed a later day, the row would still show today and report today through `onOptionValueChanged`. Any useful option therefore has to change both places together, or it only half works.

I want a caller to be able to give the row a complete range, earliest and latest date in epoch milliseconds, and to reset it. I'm adding two public methods: `setDateRange(long, long)` and `clearDateRange()`. The state is two nullable `Long` fields, `mMinDateMillis` and `mMaxDateMillis`. `null` means the current default: 1 January 1901 for the lower bound, and the moment of use for the upper bound. I prefer nullable fields to storing the defaults as values. "Now" is not a fixed number; it has to be read each time the picker opens and each time a date is set, just as it is today.

I considered a simple boolean along the lines of "allow future dates". That covers one case, but it still leaves the lower bound fixed, and it does not allow something like "the next thirty days". A range covers the boolean case and more, and `DatePicker` already thinks in `setMinDate` and `setMaxDate` milliseconds. Taking milliseconds keeps the API the same shape as the widget and avoids defining yet another date format. That matters because the stored server format goes through `StringUtil`, which I do not want to touch.

To keep one source of truth, I'm moving the bound logic into two private helpers. `getMinDateMillis()` returns the custom lower bound if set. Otherwise it parses "01 January 1901" exactly as now, with the same pattern, `Locale.US` and `e.printStackTrace()` on a `ParseException`. It returns `null` in that failure case, so `showDatePicker` skips `setMinDate` just as the current code does. `getMaxDateMillis()` returns the custom upper bound, or `Calendar.getInstance().getTimeInMillis()`. That is the same value `curCalendar.getTime().getTime()` yields today, so `curCalendar` disappears from `showDatePicker`.

`showDatePicker` keeps its order. It builds the dialog from `mCalendar`'s year, month and day, sets the minimum if there is one, sets the maximum, and shows. I keep minimum before maximum as before. The comments about the upper bound and the parse failure are rewritten so they no longer claim the bound is always "the moment the dialog is built".

In `updateDoBLabel`, the comparison against `now` becomes a comparison against `getMaxDateMillis()`. When the selected moment is later, the bound itself is formatted via `new Date(maxDateMillis)`. With no custom range, that is the same "today" the current code shows.

I am also adding the mirror check against the lower bound. `mCalendar` keeps the time of day from when `initUI` created it, and only year, month and day are overwritten in `onDateSet`. A caller-supplied minimum with a time of day later than that would let the first allowed day compare as just below the bound. In that case the row shows the minimum's date.

For the default range the lower check never fires. The parsed minimum is midnight at the start of 1 January 1901 in the default zone. The picker does not offer earlier days, and any time of day on that day is at or after midnight. So rows without a range keep their exact current output.

An example with defaults: picking 5 March 2000 on an English device. Today the selected time is below now, so the row shows "05 March 2000" and the callback gets the `formatAdditionalClientDate` conversion of that text. After the change, `getMaxDateMillis()` is again now and `getMinDateMillis()` is 1 January 1901 at midnight. 5 March 2000 lies between them, so the shown text and the reported value are identical.

A second example: a screen calls `setDateRange` with the start of today as the minimum and a year from now as the maximum. The user then picks a day ten days ahead. Today the picker would not even offer that day, because the maximum is now. Had it been reachable, `updateDoBLabel` would have replaced it with today's date. With the range, the picker offers the day, the selected moment is below the maximum and above the minimum, and the row shows and reports the picked day.

For edge cases, `setDateRange` rejects a start after its end with an `IllegalArgumentException`, so the dialog is never configured with crossed bounds. An equal start and end is allowed and pins the row to a single day. `clearDateRange` sets both fields back to `null`, so the next picker and the next label use the defaults again.

`mCalendar` is not touched by either method. If the previous choice lies outside a newly set range, the dialog opens on it, and `DatePicker` probably pulls its own displayed date inside the bounds. The label logic handles the rest. `onClearDate` is unchanged. The class header comment currently says the picker is "limited to 1 January 1901 through now", which stops being always true, so I'm rewriting it to describe the default and the new methods. The two new fields carry short comments on what `null` means.

Callers of `onClearDate` and `onBoxDate` keep calling the same public methods with the same behaviour. No constructor or existing signature changes, and the value reported through `onOptionValueChanged` still goes through `StringUtil.formatAdditionalClientDate` from the display text. No stored or server format moves. A test should check several things:
- With no range, picking a past date, and picking today, reports the same strings as before.
- With a range reaching into the future, a future pick is shown and reported as picked rather than as today.
- A pick whose moment is above the maximum or below the minimum shows the bound's date.
- `setDateRange` with a start after its end throws.
- `clearDateRange` restores the today cap.

@@ -1,10 +1,12 @@
 /*
  * Shows one date-valued additional registration field as a tappable row. renderAdditional fills
  * the title, the hint and any stored date from an AdditionalFieldModel. Tapping the box opens a
- * DatePickerDialog limited to 1 January 1901 through now. The chosen date is written into
- * mCalendar, shown in the row and reported through the inherited selection callback, while the
- * clear icon empties the row and reports an empty value. mCalendar is shared by the picker and the
- * date listener and is created in initUI, so initUI has to run before either is used.
+ * DatePickerDialog limited by default to 1 January 1901 through now; setDateRange replaces both
+ * bounds, for example to accept future dates, and clearDateRange restores the defaults. The chosen
+ * date is written into mCalendar, and the date shown in the row and reported through the inherited
+ * selection callback is kept inside the current range, while the clear icon empties the row and
+ * reports an empty value. mCalendar is shared by the picker and the date listener and is created in
+ * initUI, so initUI has to run before either is used.
  */
 package com.galririo.threesixty.ecom.view.custom.register.additional.date;
 
@@ -50,6 +52,15 @@
      */
     private Calendar mCalendar;
     private Callback mCallback;
+    /**
+     * Custom lower bound in epoch milliseconds, or null to use 1 January 1901.
+     */
+    private Long mMinDateMillis;
+    /**
+     * Custom upper bound in epoch milliseconds, or null to use the moment of use, so by default
+     * no date after now can be chosen.
+     */
+    private Long mMaxDateMillis;
 
     /**
      * DatePicker passes a zero-based month and Calendar.MONTH is zero-based too, so the value is
@@ -165,6 +176,27 @@
         this.mCallback = callback;
     }
 
+    /**
+     * Limits the picker, and the date shown after picking, to minDateMillis through maxDateMillis
+     * inclusive. Both values are epoch milliseconds; a range whose start is after its end is
+     * rejected so the picker never opens with crossed bounds. mCalendar is left as it is.
+     */
+    public void setDateRange(long minDateMillis, long maxDateMillis) {
+        if (minDateMillis > maxDateMillis) {
+            throw new IllegalArgumentException("minDateMillis must not be after maxDateMillis");
+        }
+        mMinDateMillis = minDateMillis;
+        mMaxDateMillis = maxDateMillis;
+    }
+
+    /**
+     * Goes back to the default range of 1 January 1901 through the moment the picker is opened.
+     */
+    public void clearDateRange() {
+        mMinDateMillis = null;
+        mMaxDateMillis = null;
+    }
+
     public void showError() {
         viewBottom.setBackgroundColor(ContextCompat.getColor(getContext(),
                 R.color.color_edit_text_error_color));
@@ -203,24 +235,18 @@
     }
 
     private void showDatePicker() {
-        Calendar curCalendar = Calendar.getInstance();
         DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), myDateListener,
                 mCalendar.get(Calendar.YEAR),
                 mCalendar.get(Calendar.MONTH),
                 mCalendar.get(Calendar.DAY_OF_MONTH));
-        // Locale.US lets the English month name in the minimum date parse whatever the device
-        // language is; a ParseException only leaves the minimum unset.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM yyyy", Locale.US);
-        try {
-            Date minDate = sdf.parse("01 January 1901");
-            long timeInMilliseconds = minDate.getTime();
-            datePickerDialog.getDatePicker().setMinDate(timeInMilliseconds);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // The upper bound is the moment the dialog is built, so the picker itself stops the user
-        // from choosing a later date.
-        datePickerDialog.getDatePicker().setMaxDate(curCalendar.getTime().getTime());
+        // A null minimum means the default failed to parse; that only leaves the minimum unset.
+        Long minDateMillis = getMinDateMillis();
+        if (minDateMillis != null) {
+            datePickerDialog.getDatePicker().setMinDate(minDateMillis);
+        }
+        // The upper bound is the custom maximum, or else the moment the dialog is built, so the
+        // picker itself stops the user from choosing a later date.
+        datePickerDialog.getDatePicker().setMaxDate(getMaxDateMillis());
         datePickerDialog.show();
     }
 
@@ -234,14 +260,20 @@
         showClearButton();
         SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault());
 
-        Calendar now = Calendar.getInstance();
+        long selectedMillis = mCalendar.getTimeInMillis();
+        long maxDateMillis = getMaxDateMillis();
+        Long minDateMillis = getMinDateMillis();
 
         String dateText;
-        // mCalendar keeps the time of day from when it was created, so picking today's date
-        // usually compares as earlier than now and is shown as picked.
-        if (mCalendar.getTime().getTime() > now.getTimeInMillis()) {
-            // Use today's date if the selected date is in the future
-            dateText = sdf.format(now.getTime());
+        // mCalendar keeps the time of day from when it was created, so picking the day of a bound
+        // can compare as just outside it, and then the bound's date is shown. With the default
+        // range, picking today's date usually compares as earlier than now and is shown as picked.
+        if (selectedMillis > maxDateMillis) {
+            // Use the upper bound if the selected date is after it; by default that is today
+            dateText = sdf.format(new Date(maxDateMillis));
+        } else if (minDateMillis != null && selectedMillis < minDateMillis) {
+            // Use the lower bound if the selected date is before it
+            dateText = sdf.format(new Date(minDateMillis));
         } else {
             dateText = sdf.format(mCalendar.getTime());
         }
@@ -255,6 +287,34 @@
         }
     }
 
+    /**
+     * The custom lower bound, or 1 January 1901. Locale.US lets the English month name in that
+     * default parse whatever the device language is; null only if the default fails to parse.
+     */
+    private Long getMinDateMillis() {
+        if (mMinDateMillis != null) {
+            return mMinDateMillis;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM yyyy", Locale.US);
+        try {
+            Date minDate = sdf.parse("01 January 1901");
+            return minDate.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The custom upper bound, or the current moment when no range is set.
+     */
+    private long getMaxDateMillis() {
+        if (mMaxDateMillis != null) {
+            return mMaxDateMillis;
+        }
+        return Calendar.getInstance().getTimeInMillis();
+    }
+
     @Override
     public void onDateTimeSelected(String dateTime) {
 
